The points ledger test can fail when it runs across midnight, because the date it expects on the newest row comes from the clock at assertion time rather than from the sign-in. The expected day and month should be those of the sign-in, so a correct screen isn't reported as broken.

The sign-in is recorded in setUp, but the test works out what it expects much later. The month is formatted from a fresh `new Date()` after the wait for the balance, and the row's date from another one after the list is laid out. The comment on the header admits only a month boundary as a hazard. The row assertion uses a `yyyy-MM-dd` pattern, though, so any midnight between the sign-in and that line is enough to break it.

Suppose the sign-in goes out at 23:59:58 on 14 May 2024 and the row is checked at 00:00:01. The row probably carries the day the server recorded, `2024-05-14`, while the present line expects `2024-05-15` and fails. With the instant kept from setUp, the expectation is `2024-05-14` and they agree. The month behaves likewise: if the screen opens late on 31 May and the wait runs into June, the present code expects `2024年06月` against a header that most likely still reads `2024年05月`. The kept instant gives `2024年05月`.

I take the instant right before the attendance request and use it for both expectations. Accepting either of two days would also stop the failure, but it would let a wrong date through, so I keep exact equality. Moving a single `new Date()` to the top of the test method would make the two expectations agree with each other, yet still leave them detached from the sign-in they describe.

Two narrow gaps remain. Midnight can still fall within the request itself, between reading the clock and the server recording the entry. And if the month turns before the activity opens, the header should show the new month, and the sign-in is probably no longer in the list, so the test cannot hold then; the comment on the header should say so. On an ordinary run the expected strings are the same as today, so no check gets weaker.

@@ -44,11 +44,16 @@
 
     private StandInServer server;
     private ActivityController<MineIntegralActivity> controller;
+    /** When the sign-in was made; the expected day and month come from it, not from a later clock. */
+    private Date signedInAt;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
         SignedIn.as("13800000003", "123456");
+        // Read right before the request, so that it is the day the entry is recorded under even if
+        // midnight passes while the activity loads.
+        signedInAt = new Date();
         // today's sign-in, as the car tab makes it: one point
         ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
                 .obtainRetrofitService(UserService.class).attendance(JsonUtils.createJsonBody("{\"integralCount\":1}")).blockingFirst();
@@ -72,9 +77,10 @@
         // view is read; 31 is the balance expected after today's point.
         StandIn.await(() -> "31".equals(balance.getText().toString()));
 
-        // The header uses the same pattern, so the two match as long as the test doesn't run
-        // across a month boundary; Locale.US fixes the digits.
-        String month = new SimpleDateFormat("yyyy年MM月", Locale.US).format(new Date());
+        // The header uses the same pattern, so the two match as long as the month doesn't turn
+        // between the sign-in and the opening of the activity; a turn after that does no harm.
+        // Locale.US fixes the digits.
+        String month = new SimpleDateFormat("yyyy年MM月", Locale.US).format(signedInAt);
         assertEquals(month, ((TextView) activity.findViewById(R.id.select_year_month)).getText().toString());
         RecyclerView rows = activity.findViewById(R.id.mine_integral_rv);
         // Measure and layout create the rows; child 0 is the newest entry, today's sign-in.
@@ -83,7 +89,8 @@
         View newest = rows.getChildAt(0);
         assertEquals("每日签到", ((TextView) newest.findViewById(R.id.mine_integral_item_title)).getText().toString());
         assertEquals("+1", ((TextView) newest.findViewById(R.id.mine_integral_item_number)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
+        // The row carries the day of the sign-in, which need not be the day it is by now.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(signedInAt),
                 ((TextView) newest.findViewById(R.id.mine_integral_item_date)).getText().toString());
         // Counts the store's integral rows for appuserId 3 whose createTime, in milliseconds,
         // formats to the current month with the same yyyy年MM月 pattern; this is the set the list is
